When the streaming parser reads a btsProperties file, properties declared by a sub-resource inside a Contains block do not stay with that sub-resource. Wrapped Public, Protected and Static property blocks of a sub-resource are written into the enclosing HW resource. They can overwrite its unitType, variant or unit name, and that affects FSM de-duplication and lookups by unit type. The sub-resource's own protected and static maps always stay empty. Each sub-resource should keep its own properties, and the enclosing resource should keep only what it declares itself.

The StAX path treats the whole HW.resource subtree with one set of flags. Opening HW.resource sets isInHWResource. That flag stays true while the parser is inside the nested Contains block and the nested HW.resource elements it holds. The branches that react to Static.Properties, Public.Properties and Protected.Properties only check isInHWResource. They do not check isInSubHWRes. The branches that store Name, Value and the four static children only check isInHWResStatic, isInHWResPublic or isInHWResProtected. All of these come before the isInSubHWRes branches in the else-if chain of doHWResourceStartElementAnalysis. As a result, a property block belonging to a sub-resource is captured by the branches meant for the parent.

Take a concrete case. The parent is an HW.resource whose Static.Properties has unitType FSM. Its Contains block holds an HW.resource with HW.resource.Product.Code X and a Static.Properties with unitType FBBA. Today the sub-resource's Static.Properties sets isInHWResStatic. The unitType branch then stores FBBA in myUnitType and in myStaticPropertiesOfHR, which replaces the parent's FSM. When the parent's HW.resource ends, it is built with unitType FBBA. The sub-resource is built with an empty static map. doAddHWResource then no longer recognises the parent as an FSM, so the de-duplication does not apply to it. getHWResources(unitType) and getHWResources(unitType, variant) also classify it wrongly.

Protected values follow the same path. Suppose a sub-resource contains Protected.Properties with Name a and Value 1. This sets isInHWResProtected, and a=1 lands in myProtectedPropertiesOfHR of the parent. mySubProtectedPropertiesOfHR and mySubStaticPropertiesOfHR are created, passed to the HWResource constructor and reset after every sub-resource. No code ever writes to them. The only sub map that gets anything is mySubPublicPropertiesOfHR, and only from Name/Value pairs that sit directly under Contains outside any property block.

The end-element side has the same shape. The Static, Public and Protected end checks come first and also only test isInHWResource. They clear the parent flags when a sub-resource's block closes. The sub-resource is completed only by the later isInSubHWRes branch. So the flags do not reflect which resource a block belongs to.

I want the routing to depend on isInSubHWRes first. An element inside Contains belongs to the open sub-resource. Everything else belongs to the enclosing resource. The least invasive way is to move the Contains check and an isInSubHWRes dispatch in front of the parent's property-block branches. HW.resource and Key.HW remain the first two checks. Key.HW already chooses mySubKeyHWsList or myKeyHWsList on its own, and HW.resource only sets isInHWResource. While isInSubHWRes is true, every other element goes to a new private method that only writes sub-resource state. The parent branches stay as they are, so the parent path still produces the same values for files that have no property blocks inside Contains.

Inside the new sub method, HW.resource.Product.Code and HW.resource.Type are read as before. Static.Properties sets its own sub flag. While that flag is on, the same four names the parent path knows (unitType, variant, unitName, visibleToDBReport) are stored in mySubStaticPropertiesOfHR. I keep exactly these four so that the sub path accepts the same static children as the parent. I do not widen it to arbitrary children: getElementText throws on an element with element content, and a generic capture could break parsing of files that load today. A small static helper holds this set of names.

Protected.Properties sets a second sub flag. A Value is stored in mySubProtectedPropertiesOfHR while that flag is on, and in mySubPublicPropertiesOfHR otherwise. Public.Properties needs no flag of its own. Unwrapped Name/Value pairs under Contains already go to the public map today, and wrapped public ones should end up there as well. I could add a third flag for symmetry, but nothing would ever read it.

On the end side, doHWResourceEndElementAnslysis hands everything to a sub end method while isInSubHWRes is true. That method clears the two sub flags when their blocks close. On HW.resource it builds the sub-resource exactly as the current branch does: the same constructor with the product code, the same setHwResourceType condition, and the same resets of maps, key list, product code and type. It also clears both sub flags, so a malformed block cannot spill into the next sibling. On Contains it clears isInSubHWRes and the sub flags. The parent HW.resource branch no longer needs its !isInSubHWRes test, because the else chain already guarantees it. The parent's Static, Public and Protected end branches now run only outside Contains, so a sub-resource's closing tags no longer touch the parent flags.

With the new lines, the first example gives a parent with unitType FSM and a sub-resource whose static map is {unitType=FBBA}. In the second example, a=1 goes into the sub-resource's protected map, and the parent's protected map keeps only what the parent declares. A file with no property blocks inside Contains gives the same result as before. Its unwrapped Name/Value pairs still go to the sub public map, and the parent's own blocks are still read by the unchanged branches.

doBuildSubResource later merges the matching top-level resource into each sub-resource with putAll. Until now the sub maps were mostly empty, so the direction of that merge barely mattered. Now the sub-resource can carry its own static and protected values. For any name that is defined in both places, the matched resource's value wins. I am not changing that precedence, because the task asks only that values reach the right resource. I document it next to the merge so that nobody assumes the opposite. The placeholder removal in buildSubResource depends on key lists and product codes, not on these maps, so it behaves as before.

Callers will notice some differences. A parent resource that used to report a sub-resource's unitType, variant or unitName now reports its own. That can change which FSM entries survive doAddHWResource. It can also change what getHWResources(unitType, variant), getHWResourceByUnitName and getProperty return for such parents. This is the intended correction. The method signature of doHWResourceStartElementAnalysis stays protected and unchanged, so the subclass that overrides it and calls super still compiles. Whether its own logic assumed that the parent flags were set inside Contains probably still has to be checked. The DOM constructor path is untouched.

The cabinet analyser still runs first for every element. I leave its existing interplay with Name and Value as it is, because it is independent of this routing.

A test should parse a small document from a stream. The document needs a parent with Static.Properties unitType FSM and a Contains block whose HW.resource has its own Key.HW, product code, a Static.Properties with unitType FBBA, and a Protected.Properties pair. The test should assert that the parent's unit type is FSM, that the sub-resource's static and protected maps hold FBBA and the pair, and that the parent's protected map lacks the pair. A second case should check that unwrapped Name/Value pairs under Contains still reach the sub public map. A third should check that two consecutive sub-resources do not share flags or values.

@@ -59,6 +59,8 @@
 
 	//Sub-resources under Contains
 	boolean isInSubHWRes = false;
+	boolean isInSubHWResStatic = false;
+	boolean isInSubHWResProtected = false;
 	String myHwResourceProductCode = "";
 	String myHwResourceType = "";
 	List<HWResource> mySubResources = new ArrayList<HWResource>();
@@ -185,6 +187,10 @@
 	/**
 	 * Start Elemnt parse within <HW.resource>
 	 * 
+	 * Property blocks met inside a Contains block belong to the sub-resource that is open there
+	 * and are handed to doSubHWResourceStartElementAnalysis; they never reach the fields or maps
+	 * of the enclosing HW resource.
+	 * 
 	
 	 */
 	protected void doHWResourceStartElementAnalysis(XMLStreamReader reader) throws XMLStreamException
@@ -200,7 +206,11 @@
 				mySubKeyHWsList.add(myKeyHW);
 			else
 				myKeyHWsList.add(myKeyHW);
-		} else if (isInHWResource
+		} else if ("Contains".equals(reader.getLocalName()))
+			isInSubHWRes = true;
+		else if (isInSubHWRes)
+			doSubHWResourceStartElementAnalysis(reader, reader.getLocalName());
+		else if (isInHWResource
 				&& "Static.Properties".equals(reader.getLocalName()))
 			isInHWResStatic = true;
 		else if ("unitType".equals(reader.getLocalName()) && isInHWResStatic) {
@@ -232,18 +242,6 @@
 			myValueString = reader.getElementText();
 			myProtectedPropertiesOfHR.put(myNameString, myValueString);
 		}
-		else if("Contains".equals(reader.getLocalName()))
-			isInSubHWRes = true;
-		else if(isInSubHWRes && "HW.resource.Product.Code".equals(reader.getLocalName()))
-			myHwResourceProductCode = reader.getElementText();
-		else if(isInSubHWRes && "HW.resource.Type".equals(reader.getLocalName()))
-			myHwResourceType = reader.getElementText();
-		else if(isInSubHWRes && "Name".equals(reader.getLocalName()))
-			myNameString = reader.getElementText();
-		else if(isInSubHWRes && "Value".equals(reader.getLocalName())){
-			myValueString = reader.getElementText();
-			mySubPublicPropertiesOfHR.put(myNameString, myValueString);
-		}
 		
 	}
 	
@@ -274,33 +272,25 @@
 	/**
 	 * End Elemnt parse within <HW.resource>
 	 * 
+	 * While a Contains block is open, end tags are handled by doSubHWResourceEndElementAnalysis
+	 * so that closing a sub-resource's property block leaves the parent's flags alone.
+	 * 
  
 	 */
 	private void doHWResourceEndElementAnslysis(XMLStreamReader reader)
 	{
-		if (reader.getLocalName().equals("Static.Properties") && isInHWResource)
+		if (isInSubHWRes)
+			doSubHWResourceEndElementAnalysis(reader.getLocalName());
+		else if (reader.getLocalName().equals("Static.Properties") && isInHWResource)
 			isInHWResStatic = false;
 		else if (reader.getLocalName().equals("Public.Properties") && isInHWResource)
 			isInHWResPublic = false;
 		else if(reader.getLocalName().equals("Protected.Properties") && isInHWResource)
 			isInHWResProtected = false;
-		else if(isInSubHWRes && reader.getLocalName().equals("HW.resource")){
-			HWResource subHWResource = new HWResource(myHwResourceProductCode, mySubPublicPropertiesOfHR, mySubProtectedPropertiesOfHR, mySubStaticPropertiesOfHR, mySubKeyHWsList);
-			if(myHwResourceType != null && !myHwResourceType.isEmpty())
-				subHWResource.setHwResourceType(myHwResourceType);
 			
-			mySubResources.add(subHWResource);
-			mySubPublicPropertiesOfHR = new HashMap<String, String>();
-			mySubProtectedPropertiesOfHR = new HashMap<String, String>();
-			mySubStaticPropertiesOfHR = new HashMap<String, String>();
-			mySubKeyHWsList = new ArrayList<KeyHW>();
-			myHwResourceProductCode = "";
-			myHwResourceType = "";
-		}
-		else if (reader.getLocalName().equals("Contains"))
-			isInSubHWRes = false;
 			
-		else if (reader.getLocalName().equals("HW.resource") && !isInSubHWRes) {
+		// Sub-resources under Contains are completed in doSubHWResourceEndElementAnalysis.
+		else if (reader.getLocalName().equals("HW.resource")) {
 			isInHWResource = false;
 			myHwResource = new HWResource(myPublicPropertiesOfHR, myProtectedPropertiesOfHR, myStaticPropertiesOfHR, myKeyHWsList);
 			myHwResource.buildSubResources(mySubResources);
@@ -311,6 +301,78 @@
 			mySubResources = new ArrayList<HWResource>();
 			myKeyHWsList = new ArrayList<KeyHW>();
 		}
+	}
+
+	/**
+	 * Start Elemnt parse within <Contains>
+	 * 
+	 * Everything read here belongs to the sub-resource that is currently open. Static.Properties
+	 * children with the names read for an HW resource go into the sub-resource's static map,
+	 * Name/Value pairs inside Protected.Properties go into its protected map, and all other
+	 * Name/Value pairs, wrapped in Public.Properties or not, go into its public map.
+	 */
+	private void doSubHWResourceStartElementAnalysis(XMLStreamReader reader, String localName) throws XMLStreamException
+	{
+		if ("HW.resource.Product.Code".equals(localName))
+			myHwResourceProductCode = reader.getElementText();
+		else if ("HW.resource.Type".equals(localName))
+			myHwResourceType = reader.getElementText();
+		else if ("Static.Properties".equals(localName))
+			isInSubHWResStatic = true;
+		else if (isInSubHWResStatic && isStaticPropertyOfHR(localName))
+			mySubStaticPropertiesOfHR.put(localName, reader.getElementText());
+		else if ("Protected.Properties".equals(localName))
+			isInSubHWResProtected = true;
+		else if ("Name".equals(localName))
+			myNameString = reader.getElementText();
+		else if ("Value".equals(localName)) {
+			myValueString = reader.getElementText();
+			if (isInSubHWResProtected)
+				mySubProtectedPropertiesOfHR.put(myNameString, myValueString);
+			else
+				mySubPublicPropertiesOfHR.put(myNameString, myValueString);
+		}
+	}
+
+	/**
+	 * End Elemnt parse within <Contains>
+	 * 
+	 */
+	private void doSubHWResourceEndElementAnalysis(String localName)
+	{
+		if (localName.equals("Static.Properties"))
+			isInSubHWResStatic = false;
+		else if (localName.equals("Protected.Properties"))
+			isInSubHWResProtected = false;
+		else if (localName.equals("HW.resource")) {
+			HWResource subHWResource = new HWResource(myHwResourceProductCode, mySubPublicPropertiesOfHR, mySubProtectedPropertiesOfHR, mySubStaticPropertiesOfHR, mySubKeyHWsList);
+			if(myHwResourceType != null && !myHwResourceType.isEmpty())
+				subHWResource.setHwResourceType(myHwResourceType);
+
+			mySubResources.add(subHWResource);
+			mySubPublicPropertiesOfHR = new HashMap<String, String>();
+			mySubProtectedPropertiesOfHR = new HashMap<String, String>();
+			mySubStaticPropertiesOfHR = new HashMap<String, String>();
+			mySubKeyHWsList = new ArrayList<KeyHW>();
+			myHwResourceProductCode = "";
+			myHwResourceType = "";
+			isInSubHWResStatic = false;
+			isInSubHWResProtected = false;
+		}
+		else if (localName.equals("Contains")) {
+			isInSubHWRes = false;
+			isInSubHWResStatic = false;
+			isInSubHWResProtected = false;
+		}
+	}
+
+	/**
+	 * Returns whether the element is one of the static properties read for an HW resource.
+	 */
+	private static boolean isStaticPropertyOfHR(String localName)
+	{
+		return "unitType".equals(localName) || "variant".equals(localName)
+				|| "unitName".equals(localName) || "visibleToDBReport".equals(localName);
 	}
 
 	/**
@@ -391,6 +453,8 @@
 				// myProperties is set to null before new data is merged; buildFildValues then
 				// works from the merged maps.
 				subHwResource.myProperties = null;
+				// Values read from the sub-resource's own property blocks under Contains are kept,
+				// except where the matched resource defines the same name; then its value wins.
 				subHwResource.getKeyHWs().addAll(resource.getKeyHWs());
 				subHwResource.myPublicProperties.putAll(resource.getPublicProperties());
 				subHwResource.myProtectedProperties.putAll(resource.getProtectedProperties());
